Every API request waits up to a fixed 8 seconds both for the connection and for the response. Callers cannot shorten this for quick calls or lengthen it for slow ones on poor networks. They should be able to choose both timeouts for a single request before it runs, with today's 8 seconds kept as the default. Values that would disable the timeout entirely should be refused, so a stalled server can never hang a request.

Right now sendRequest calls setReadTimeout(8000) and setConnectTimeout(8000) on the connection it opens. The comment above those calls explains the point: a stalled server ends in an IOException and a null result instead of a hang. The number itself is a literal, so every request gets the same budget. That matters for a task that serves all API calls. A lightweight status call and a slow upload have very different needs, and on a bad mobile connection 8 seconds to connect can be too short while 8 seconds for a small read can be too long.

I want a per-request option that the caller sets after constructing the task and before calling execute. I prefer a method over constructor parameters. The class already has three constructors chained into each other, and a timeout pair on each would double that set. Existing call sites build the task with the three-, four- and five-argument forms and call execute at once, and a method leaves them untouched. Returning the task from the setter lets a caller write construction, timeouts and execute as one expression. Both values move into instance fields initialised from a DEFAULT_TIMEOUT_MS constant of 8000, so a task whose timeouts are never set behaves exactly as today. sendRequest then passes the fields to the connection instead of the literal.

The edge cases are zero and negative values. On HttpURLConnection a negative timeout throws IllegalArgumentException inside the background step, and zero means wait forever. Zero would quietly undo the guarantee the existing comment describes. So the setter rejects anything not positive with an IllegalArgumentException at the call site, where the caller can see it, rather than deep in doInBackground. The fields are read on the background thread, so the setter is documented as something to call before execute. Calling it afterwards is not supported. The comment at the timeout calls has to change, because it now states a fixed 8000 ms, and it should say where the values come from and why neither can be zero. The note in handleResult about a timeout leading to onError(200, ...) remains true.

Two examples. Say a caller constructs a task and calls execute without touching the timeouts. Both the old and the new lines give the connection 8000 ms for connect and 8000 ms for read. Now say a caller uses setTimeouts(3000, 15000) first. Today that is impossible, and the request gives up connecting after 8 s. With the change, the connect attempt fails after 3 s, while a connected but slow server gets 15 s before the read times out. A call such as setTimeouts(0, 5000) throws immediately, and the request keeps its defaults if the caller catches the exception.

A test should pin down three things. A task without the call still applies 8000 for both timeouts. Positive values reach the connection unchanged. Zero and negative arguments throw without altering the stored values.

@@ -44,6 +44,30 @@
     private Map<String, String> headers = new HashMap<>();
     private String body;
     private ApiCallback callback;
+    /**
+     * Connect and read timeouts in milliseconds, used unless setTimeouts is called before execute.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Replaces the default timeouts for this request. It must be called before execute, because
+     * sendRequest reads both values on the background thread.
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds
+     * @param readTimeoutMs time allowed to wait for data once connected, in milliseconds
+     * @return this task, so that execute can be chained
+     */
+    public ApiRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Zero would mean no timeout at all on HttpURLConnection, so only positive values are
+        // accepted and a stalled server still ends in a failure.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
 
     /**
      * Constructor with headers and request body
@@ -100,10 +124,11 @@
                 return null;
             }
             connection.setRequestMethod(this.method.getValue());
-            // Both timeouts are 8000 ms, so a stalled server ends in an IOException and a null
-            // result instead of a hang.
-            connection.setReadTimeout(8000);
-            connection.setConnectTimeout(8000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MS (8000 ms) and can be changed with
+            // setTimeouts; as neither can be zero, a stalled server ends in an IOException and a
+            // null result instead of a hang.
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             // Add the headers
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
